Clicks on a shown interstitial never reach some owners. A kind 0 owner's listener never hears about a click, and a mediation listener (kind 5) never hears one either, while both already get other events. Every owner should learn of clicks, so that click-driven behaviour works however the ad was loaded.

Today onAdClicked treats owners unevenly. Kinds 1-4 set skipResumeOnClick when their controller asks for it, call onAdClicked on their BaseAdCallback listener when one exists, and then log the click. Kind 0 sets the flag and logs the click, but its listener, held in extra, is never called, even though the same listener receives onAdImpression, onAdClosed, onNextAction and onAdFailedToShow. The default branch, which serves kind 5, only calls super. The mediation listener is told about opens and closes with the adapter in extra, but it never learns about a click. AdController and the dispatcher both build kind 0 callbacks, so any code that relies on a click callback through those paths silently gets nothing.

For kind 0 I follow the existing pattern of kinds 1-4. I cast extra to BaseAdCallback, null-check it the same way onAdImpression does, and call onAdClicked before AdTracker.logClick, so every kind has the same order. I do not move the call after logClick. Keeping one order across kinds is easier to reason about, and logClick still reads interstitialAd from the controller as before. For kind 5 I call onAdClicked on the MediationInterstitialListener with the AbstractAdViewAdapter, in the same way the show and dismiss branches already call onAdOpened and onAdClosed. Any kind outside 0-4 still acts like kind 5.

Switch cases share one scope, and case 4 already declares listener5, so the kind 0 local needs a distinct name. A kind 0 callback built with a null listener still only sets the flag and logs. The class header says kind 5 forwards "only opens and closes", and the method comment says kind 0 does not call its listener. Both statements become false, so both comments need updating. A test should check two things. A kind 0 click with a listener calls onAdClicked exactly once, and before logClick. A kind 5 click reaches the mediation listener with the same adapter object that onAdOpened receives.

Take a kind 0 callback with a non-null listener. Today a click sets the flag if needed and logs, and the listener hears nothing. Afterwards the listener gets onAdClicked, and then the click is logged. Take a kind 5 callback built from an adapter and a listener. Today a click runs only super. Afterwards the listener receives onAdClicked(adapter).

@@ -4,8 +4,8 @@
  * Kinds 0-4 share state on the AppOpenManager singleton: showing sets isInterstitialShowing to
  * true, dismissal sets it back to false, and a click may set skipResumeOnClick. Each dismissal or
  * failed show then tells the owner's BaseAdCallback listener through onNextAction, onAdClosed or
- * onAdFailedToShow, and closes the AdController's loadingDialog. Kind 5 forwards only opens and
- * closes to a mediation listener. InterstitialLoadCallback builds kinds 1 and 2, and
+ * onAdFailedToShow, and closes the AdController's loadingDialog. Kind 5 forwards opens, closes
+ * and clicks to a mediation listener. InterstitialLoadCallback builds kinds 1 and 2, and
  * HighFloorLoadCallback kind 0 builds kind 4.
  */
 package ads.callbacks;
@@ -318,13 +318,16 @@
     @Override
     public final void onAdClicked() {
         // AppOpenManager.skipResumeOnClick is set only when the controller's is, and is never reset in this
-        // class. Kinds 1-4 also call onAdClicked on their listener; kind 0 does not.
+        // class. Every kind also calls onAdClicked on its listener, when one exists, before logging.
         switch (kind) {
             case 0:
                 super.onAdClicked();
                 Log.e("Sample-Apps", "==>onAdClicked");
                 AdController adController5 = (AdController) target;
                 if (adController5.skipResumeOnClick) AppOpenManager.getInstance().skipResumeOnClick = true;
+                // As with onAdImpression, a kind 0 callback built without a listener skips this.
+                BaseAdCallback clickListener = (BaseAdCallback) extra;
+                if (clickListener != null) clickListener.onAdClicked();
                 // Kind 0 takes the ad unit id from the controller's held ad, so interstitialAd must still be
                 // set when the click arrives. Kinds 1-4 read it from extra.
                 AdTracker.logClick(adController5.context, adController5.interstitialAd.getAdUnitId());
@@ -376,9 +379,10 @@
                 break;
 
             default:
-                // Clicks for kind 5 reach only super and are not forwarded to the mediation
-                // listener.
-                super.onAdClicked();
+                // Clicks for kind 5 are forwarded to the mediation listener with the same adapter
+                // that onAdOpened and onAdClosed receive.
+                super.onAdClicked();
+                ((MediationInterstitialListener) target).onAdClicked((AbstractAdViewAdapter) extra);
         }
     }
 }
